The tip window's three-second timeout is not tied to the window it was started for. If the tip is shown again while an earlier timeout is still running, the old timeout closes the new tip early. If a touch outside has already closed the tip, the timeout still fires and the dismiss handler hears about the same window twice.

Each tip should stay up for its own full three seconds unless the user closes it. The dismiss handler should be called once per dismissal, with no late extra call. Replacing a tip that is still up should stay silent, and tapping should behave as it does now.

The timeout starts when show() adds the window. It posts a Runnable with a delay of 3 * 1000, and that Runnable builds a Message whose what is dismissMessage and sends it to the same handler. handleMessage then calls dismiss() for case 0. Nothing ever takes that pending work back. Once a window has been added, its timeout will fire, whatever has happened to that window in the meantime.

The only protection is the clicked flag. onClick sets it to true, and handleMessage returns early while it is true. That covers one narrow sequence, a tap with no further show() before the timeout runs out. But show() begins by setting clicked back to false, so the next tip re-arms whatever timeout was left over from the tapped one. The flag describes the controller as a whole, while the timeout belongs to one particular window.

Take two calls on the same controller, show() at 0 s and again at 2 s. The second call finds the first window attached, removes it, clears shown and adds a new window with a new timeout due at 5 s. The first timeout is still due at 3 s. When it arrives, clicked is false and dismiss() works on the current tipLayout, so the second tip disappears after one second. At 5 s the second timeout calls dismiss() again. There is no window to remove by then, but onViewDismiss() is called a second time.

This is not an exotic sequence. The clipboard service keeps a controller in a field and calls setContent() followed by show() on it, so copying two things in quick succession probably leads straight here. The text the user has just copied is the one that vanishes too soon, and it is the one they are most likely to want to tap.

A touch outside the content view has a related problem. Suppose it closes the tip at 1 s. dismiss() removes the window and notifies the dismiss handler, and clicked stays false because nobody tapped. At 3 s the timeout goes through dismiss() again. The parent check skips removeView, but the handler is notified a second time for a window that went away two seconds earlier. If show() runs in between, the leftover timeout closes that newer window instead.

One option would be to widen the flag, for instance by setting it on every dismissal. That fails for the same reason it fails now: show() has to reset it, and after the reset an old timeout looks exactly like a current one. A counter captured by each timeout would tell them apart, but it adds state in order to ignore work that has no reason to exist any more. Handler can already cancel messages by their what value, and dismissMessage is there to identify them, so cancelling is the more direct cure.

For that to be clean, the timeout should be a single pending item. Today it has two stages, a delayed Runnable and then the message it sends. sendEmptyMessageDelayed with dismissMessage and the same 3 * 1000 delay reduces this to one message that removeMessages(dismissMessage) can take back. handleMessage still receives what equal to 0 and still reaches the same case, so the ordinary timeout path ends in dismiss() just as before.

The cancellation belongs wherever a window is taken down, and that happens in two places, show() and dismiss(). Both contain nearly the same block: check the parent, call removeView, clear shown. I put that block and the cancellation into one private removeWindow(), so a window cannot be removed while its timeout lives on. The version in show() also tests shown, but shown is set right after addView and cleared right after removeView, so the parent check already answers the question. Replacing a window still does not notify the dismiss handler, because removeWindow() does not touch it.

The order inside removeWindow() matters in one failure case. show() wraps the removal in a try block that only logs the exception. If removeView throws there, shown stays true, no new window is added and no new timeout starts. Cancelling after the removal means the existing timeout survives that failure, as it does today. Cancelling first would leave the controller with no timeout at all. When nothing is attached, the cancellation still runs, and it is harmless if no message is pending.

In dismiss(), removeWindow() has to come before onViewDismiss(). A dismiss handler may reasonably call show() again from its callback. If the cancellation came afterwards, it would wipe out the timeout that the new window had just started. With the cancellation first, the only message it can remove is the one for the window being dismissed.

With this in place the clicked flag has no job left. A tap calls dismiss(), which cancels the timeout, so handleMessage is not reached for that window. I drop the field, the early return, the reset and the assignment together, because a leftover flag would suggest a second rule about when a timeout counts. This relies on show(), the clicks and the handler sharing one looper thread, which is probably the main thread here. The comments that mention the flag or describe the timeout change with it.

With the new lines, show() at 0 s and 2 s leaves one pending message, due at 5 s; the second tip gets its full three seconds and the dismiss handler is called once. An outside touch at 1 s gives one notification and nothing at 3 s. A test with a controllable looper clock should pin both down. It should also cover a tap followed by show() at 1 s, where the new tip must still be attached at 3 s and go at 4 s. A plain show() left alone should still close after three seconds with one notification, and a show() from inside onViewDismiss() should still time out.

@@ -1,10 +1,11 @@
 /*
  * Shows the content string in a floating window at the top of the screen. Tapping the content view
  * dismisses the window and opens the content with BrowserUtils.openUrl. A touch outside that view
- * also dismisses it, as does a message posted three seconds after the window is added. show()
+ * also dismisses it, as does a message due three seconds after the window is added. show()
  * inflates a new layout on each call and first removes any window still attached. The Handler
- * turns the delayed message into dismiss() unless a click came first. dismiss() removes the
- * window, calls the optional ViewDismissHandler and clears the touch and click listeners.
+ * turns the delayed message into dismiss(). That message belongs to one window: removing the
+ * window cancels it, so it never reaches a later one. dismiss() removes the window, calls the
+ * optional ViewDismissHandler and clears the touch and click listeners.
  */
 package com.braranor.sview.clipboard;
 
@@ -37,13 +38,10 @@
     private WindowManager windowManager;
     private FrameLayout tipLayout;
     private String content;
-    /**
-     * Set by onClick and reset by show(), this stops the timed dismiss from acting after a tap.
-     */
-    private boolean clicked = false;
     private TextView textView;
     /**
-     * Its value 0 matches the only case the handler acts on.
+     * Identifies the timed dismiss, both when it is sent and when it is cancelled. Its value 0
+     * matches the only case the handler acts on.
      */
     private static int dismissMessage = 0;
     private boolean shown = false;
@@ -72,9 +70,6 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (clicked) {//点击之后不处理
-                return;
-            }
             switch (msg.what) {
                 case 0:
                     dismiss();
@@ -84,15 +79,11 @@
     };
 
     public void show() {
-        clicked = false;
         try {
             // Removing the earlier window keeps repeated show() calls from stacking overlays, and
-            // clearing shown lets the addView below run again.
-            if (shown && windowManager != null && tipLayout != null
-                    && tipLayout.getParent() != null) {
-                windowManager.removeView(tipLayout);
-                shown = false;
-            }
+            // clearing shown lets the addView below run again. The earlier timeout goes with it,
+            // so the new window stays up for its own full time.
+            removeWindow();
         } catch (Exception e) {
             UmeLogger.i("error = %s", e.getMessage());
         }
@@ -129,25 +120,30 @@
         if (!shown) {
             windowManager.addView(tipLayout, layoutParams);
             shown = true;
-            // The window is dismissed 3000 ms after it is added.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = dismissMessage;
-                    handler.sendMessage(message);
-                }
-            }, 3 * 1000);
-        }
-    }
-
-    private void dismiss() {
-        // The parent check makes a second call skip removeView, but the dismiss handler is still
-        // called on every call.
+            // The window is dismissed 3000 ms after it is added, unless removeWindow() cancels
+            // the message first.
+            handler.sendEmptyMessageDelayed(dismissMessage, 3 * 1000);
+        }
+    }
+
+    /**
+     * Takes down the attached window, if there is one, together with its pending timed dismiss.
+     * The dismiss handler is not called from here.
+     */
+    private void removeWindow() {
         if (windowManager != null && tipLayout != null && tipLayout.getParent() != null) {
             windowManager.removeView(tipLayout);
             shown = false;
         }
+        // This comes after removeView so that a window that could not be removed keeps its
+        // timeout.
+        handler.removeMessages(dismissMessage);
+    }
+
+    private void dismiss() {
+        // The timeout is cancelled before the dismiss handler runs, so a show() made from that
+        // handler keeps the timeout it starts.
+        removeWindow();
         if (dismissHandler != null) {
             dismissHandler.onViewDismiss();
         }
@@ -158,7 +154,6 @@
 
     @Override
     public void onClick(View v) {
-        clicked = true;
         dismiss();
         // The window closes before the content is opened.
         BrowserUtils.openUrl(context, content, false);
